writeHistoryEntry and clearHistory in HistoryRepository each carry their own copy of the code that reports success or a caught SQLException to the write callback. The rule about which exceptions are caught is explained in only one of them, so the two can drift apart unnoticed. That rule should exist and be documented once. Callers must get exactly the same callbacks and exceptions as today.

Both writeHistoryEntry and clearHistory obtain a dao and then run the same try block: one dao call, callback.onSuccess(), and a catch for SQLException that hands the exception to callback.onFailure. The only real difference is the dao call, insertOrUpdate(historyEntry) in one and clear() in the other. The comment saying that only java.sql.SQLException is caught stands in writeHistoryEntry alone, although it holds equally for clearHistory. Anyone who changes the error handling has to remember both places, and a reader of clearHistory gets no hint that the narrow catch matters.

I want the try block in one private function, reportOutcome, which takes the callback and the write as a lambda. Each public method keeps its own log line and dao lookup and passes just its dao call. I could move obtainHistoryDao() into the shared function too, but then the lambda would need the dao as a parameter, with its type spelled out in the signature. The lookup also sits outside the try today, so an exception from it goes to the caller and not to onFailure. Leaving it in the two methods keeps that plain to see.

The function should be inline. Both public methods are suspend, and the dao calls may be suspending as well, which I would have to check in the dao. With an inline function the lambda body is compiled into the suspend method that calls it, so the code is valid in either case. Neither reportOutcome nor its lambda type needs the suspend modifier, and no lambda object is created per write.

One detail is easy to lose here: onSuccess() is called inside the try. If a callback throws a SQLException from onSuccess(), onFailure is called afterwards with that exception. That is debatable, but moving the call out would change what callers get, so I keep the order and state it in a comment beside the rule about SQLException. HistoryObserver passes a callback to writeHistoryEntry and HistoryPresenter passes one to clearHistory. Both signatures stay as they are, so neither class has to change.

Suppose insertOrUpdate throws SQLException("disk full"). Under the present lines onSuccess() is skipped and onFailure receives that same exception object; through reportOutcome the result is identical. Suppose instead clear() throws IllegalStateException. Today neither callback method runs and the exception leaves clearHistory, and that also stays so, because the catch clause is no wider. Tests should pin down these two cases for both public methods, along with the plain success case, where onSuccess() runs exactly once and onFailure never does. A further test with a callback whose onSuccess() throws a SQLException would guard the order inside the try.

@@ -49,20 +49,23 @@
     suspend fun writeHistoryEntry(historyEntry: HistoryEntry, callback: HistoryManagerWriteCallback){
         Logger.verbose(tag, "Writing  entry into the database.")
         val dao = browserDatabaseHelper.obtainHistoryDao()
-        // Only java.sql.SQLException is caught; any other exception reaches the coroutine caller.
-        try {
-            dao.insertOrUpdate(historyEntry)
-            callback.onSuccess()
-        } catch (e: SQLException) {
-            callback.onFailure(e)
-        }
+        reportOutcome(callback) { dao.insertOrUpdate(historyEntry) }
     }
 
     suspend fun clearHistory(callback: HistoryManagerWriteCallback){
         Logger.verbose(tag, "Clearing History")
         val dao = browserDatabaseHelper.obtainHistoryDao()
+        reportOutcome(callback) { dao.clear() }
+    }
+
+    /*
+    Runs one write and reports its outcome through the callback
+    * */
+    private inline fun reportOutcome(callback: HistoryManagerWriteCallback, write: () -> Unit) {
+        // Only java.sql.SQLException is caught; any other exception reaches the coroutine caller.
+        // onSuccess is called inside the try, so a SQLException it throws goes to onFailure too.
         try {
-            dao.clear()
+            write()
             callback.onSuccess()
         } catch (e: SQLException) {
             callback.onFailure(e)
